The language picker always opens at the top of the list, even when the currently chosen language is far down. Its row is marked as checked, but the user has to scroll to find it, so the screen does not show at a glance which language is active.

When the languages have loaded, the current language should be in view, with neighbouring rows around it where there are any. If the screen is recreated, for example on rotation, the list should return to the row the user had scrolled to. If the stored language is not offered, the list should stay at the top.

The screen already knows which language is active. `onCreate` seeds `TranslateLanguageAdapter` with the object from `createDefaultLanguage()`, and the comment there says that this object is used only to mark which row is checked. When the provider answers, `onSuccess` calls `adapter.setItems(languageList)` and does nothing else. No line there moves the list to the checked row, so on a fresh open the mark can sit on a row below the visible area.

A concrete case shows the gap. Suppose the provider returns 40 languages, the stored one is at index 30, and the `RecyclerView` is 1000 pixels high with rows of 100 pixels. Today a fresh open shows rows 0 to 9, and the checked row is twenty-one rows below the last visible one. If the stored language is at index 2, the same code happens to look right, so the problem depends entirely on where the language falls in the provider's order.

I could move the current language to the front of the list instead. That would change the order the provider chose, and a user who knows that order would find one entry out of place. Scrolling leaves the data and the order alone. It only needs the index of the stored value in `languageList`, so I keep the seeded object in a field and compare its `value` with that of each entry. This assumes that the adapter shows one row per entry in the order given, which is probably so but should be checked in `setItems`.

How to scroll matters as well. A plain `scrollToPosition` on a list that has no rows yet places the target at the top edge, so a language at index 2 would hide rows 0 and 1 for no reason. `scrollToPositionWithOffset` with half the view height puts the row in the middle and lets the layout manager fill the space above it. In the example with index 30 the offset is 500, so row 30 starts halfway down and rows 25 to 34 are visible. For index 2 there are only two rows to put above it, so `LinearLayoutManager` closes the gap and the list stays at the top with rows 0 to 9. Near the end of the list it closes the gap at the bottom in the same way.

The height is the one delicate input. `onCreate` calls `loadSupportedLanguages()` directly, and a provider with a fixed list may well answer within that call, before the view has been laid out. The height would then be 0, and the row would land at the top edge. I therefore read the height inside `mRecycleView.post`. A runnable posted to a view that is not attached yet waits until the view is attached and runs after the first layout pass, so the height is known by then. If the answer arrives later, the post only delays the scroll slightly.

Opening at the current language creates a new obligation when the activity is recreated. A user who has scrolled away to browse and then rotates the device would be pulled back to the checked row, which is worse than useless. So I save the first visible position in `onSaveInstanceState` and prefer it over the selected language after a recreation. If the first visible row was 12, the list opens again with row 12 at the top. I store only the position and no pixel offset, so a row that was partly cut off comes back fully visible, which seems acceptable.

Two cases around the saved position need care. If the activity is recreated before any languages arrive, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I write back the position that was restored earlier, so two quick rotations do not lose it. If the provider returns a shorter list after the recreation, the saved position may lie outside its indices, and then I fall back to the selected language. `NO_POSITION` is -1, so the same range check covers a first start.

When the stored value matches no entry, because nothing has been chosen or the provider no longer offers that language, `indexOfFirst` returns -1 and I leave the list where it is. The empty-list branch and `onException` keep their current behaviour, since the scroll belongs only after `setItems`. Because the callback now also relies on the layout manager and the current language, both must be assigned before `loadSupportedLanguages()`, just like the adapter. The comment about that order and the one about the purpose of the seeded object both need to say so.

A test should use a fake provider with a list longer than the screen. It should pin down that a stored language deep in the list becomes visible, both when the provider answers at once and when it answers later. It should also check that a language at index 2 leaves row 0 visible and that an unknown value leaves the list at the top. Finally, it should scroll, recreate the activity and expect the same first row, including after a second recreation that happens before the languages load.

@@ -2,8 +2,9 @@
  * A screen where the user picks the target translation language. onCreate fills the RecyclerView
  * with an adapter that is seeded with the stored language. It then asks the first registered
  * EpTranslate for its supported languages and passes them to the adapter when the callback
- * succeeds. An empty provider list, an empty language list or an exception is only logged, which
- * leaves the list without data.
+ * succeeds. The list then opens with the stored language in view, or at the row that was first
+ * visible before the activity was recreated. An empty provider list, an empty language list or an
+ * exception is only logged, which leaves the list without data.
  */
 package com.alibaba.android.dingtalk.translation.kit.view
 
@@ -28,7 +29,18 @@
 
     private lateinit var mRecycleView: RecyclerView
 
+    private lateinit var layoutManager: LinearLayoutManager
+
     private lateinit var adapter: TranslateLanguageAdapter
+
+    private lateinit var currentLanguage: TranslateLanguage
+
+    /**
+     * First visible row before the activity was recreated, or NO_POSITION on a fresh start.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
 
     /**
      * Passed as both the tag and the first message argument of Logger.e.
@@ -40,10 +52,16 @@
 
         mRecycleView = findViewById<RecyclerView>(StringRes.id.translate_recycler_view)
 
-        mRecycleView.setLayoutManager(LinearLayoutManager(this))
-        // The adapter must be assigned before loadSupportedLanguages runs, because its callback
-        // calls adapter.setData on this lateinit field.
-        adapter = TranslateLanguageAdapter(this, createDefaultLanguage())
+        layoutManager = LinearLayoutManager(this)
+        mRecycleView.setLayoutManager(layoutManager)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
+        // The layout manager, the current language and the adapter must be assigned before
+        // loadSupportedLanguages runs, because its callback uses these lateinit fields.
+        currentLanguage = createDefaultLanguage()
+        adapter = TranslateLanguageAdapter(this, currentLanguage)
         mRecycleView.setAdapter(adapter);
         loadSupportedLanguages()
     }
@@ -51,7 +69,7 @@
     private fun createDefaultLanguage(): TranslateLanguage {
         val translateLanguage = TranslateLanguage()
         // Only value is set and title stays empty; the object is used only to mark which row is
-        // checked.
+        // checked and to find that row in the loaded list.
         translateLanguage.value = TranslateLanguageStore.getSelectLanguage()
         return translateLanguage
     }
@@ -73,6 +91,7 @@
                     return
                 }
                 adapter.setItems(languageList)
+                scrollToInitialPosition(languageList)
 
 
             }
@@ -84,4 +103,31 @@
         })
     }
 
+    /**
+     * Scrolls the loaded list to the restored row if there is one, otherwise to the current
+     * language. The list stays at the top if the current language is not in it.
+     */
+    private fun scrollToInitialPosition(languageList: List<TranslateLanguage>) {
+        if (restoredPosition in languageList.indices) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+            return
+        }
+        val selectedPosition = languageList.indexOfFirst { it.value == currentLanguage.value }
+        if (selectedPosition == -1) {
+            return
+        }
+        // Posted because the provider may answer during onCreate, when the height is still 0.
+        mRecycleView.post {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, mRecycleView.height / 2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows yet, the position restored earlier is still the one to keep.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition)
+    }
+
 }
